Opening a work summary and going back throws the reader to the start of the list. Coming back always reloads page 1, so someone who has scrolled through several pages is left with the first ten rows and has to load and scroll down again after every summary read.

Returning from a tapped summary should show the same stretch of the list, with fresh content, at the same scroll position, and load-more should carry on from there. If the search text has changed since the last load, or the user returns any other way, including from adding a summary, the list should still start at page 1.

The trouble sits in onResume. It sets page to 1 and calls load() whatever the reason for the resume, and workSummary clears the adapter when page is 1. So coming back from a summary always replaces whatever was loaded with the first ten rows, because getMap always sends a size of 10.

Take a query with 40 matches where the user has loaded 30 rows and taps the one at index 24. On return the present code sends current 1 and size 10, gets ten rows back, and the adapter shrinks from 30 to 10. Index 24 no longer exists, so no scroll position could survive. Reading several summaries in a row means paging down again after each one.

Reloading on resume is still worth having. The tapped summary may have been changed on the screen that was opened, and skipping the request would leave old content in the row. What is wrong is only how much gets reloaded and where the list ends up, so I keep the request and change its extent.

I see two ways to fetch the same stretch again. One is to replay pages 1, 2 and 3 in turn, which needs a small state machine, several round trips and a decision about what to do when the second one fails. The other is a single request for page 1 with a size that covers everything shown. The query already carries current and size, so the second way needs no new parameter, and I take it.

Asking the info screen to hand the changed summary back, so that a single row could be swapped, would be cheaper on the network. It would need that screen to take part, and it would miss rows that changed for other reasons. The single larger request stays inside this activity.

Not every resume should keep the place. After the add button, the user probably wants to see the new summary, and starting from page 1 is what happens today. I therefore set openedSummary only in the item click listener, and onResume resets it once it has been used. Returning from the add screen, from the home screen or on first opening all still go through page = 1 and load().

The search box needs care too, because getMap reads its text at request time. If the user types a new keyword without submitting it and then taps a row, the resume request goes out with the new keyword. Thirty rows of a different result set at the old position would mean nothing. So load() remembers the text it was issued with in loadedKey, and the place is kept only when the box still holds that text. Otherwise the resume behaves as it does now.

For the page number I do not trust the current value of page. A load-more that failed may have moved page on without adding rows, since page probably goes up before the request is sent. Counting the adapter's rows is safer: 20 rows give 2 pages, 24 or 25 rows give 3, and an empty list gives 1 through Math.max. shownPages does that rounding up, and reloadShownRows assigns the result to page before asking.

With the 40-match example, the new code finds 30 rows, sets page to 3 and sends current 1 with size 30. The reply replaces the rows, the adapter holds 30 again, and 30 is less than 40, so load-more stays enabled. The next load-more then asks for page 4 at the usual size of 10, provided the base class steps page by one, and that continues at row 31 with no gap and no repeat.

The server might limit how large a size it accepts, which is something to check for long lists. To be safe, workSummary recomputes page from what actually arrived. If the request for 30 rows brings back only 20, page becomes 2 and the following load-more asks for page 3, so the third ten are fetched rather than skipped. The same recalculation covers a list that has become shorter in the meantime.

The reply handler has to know that a reply replaces rows even though page is 3, so reloadShown is tested beside page == 1. I leave that field set after the reply and let the next load() reset it. If a load-more reply from before the tap lands first, clearing the field at that point would leave page at 1 after the real reload and make the next load-more append duplicates; left set, the reload still replaces everything and page is counted again. A load-more started while the reload is still running can mix rows, but the present page 1 request on resume has the same exposure.

Replacing the rows does not promise that the list stays where it was, so I restore the position explicitly. Just before the clear I read the first visible position and the offset of that row's top edge, and after addData I pass both to scrollToPositionWithOffset. Reading them when the reply arrives, not at resume, respects any scrolling done in between. The offset is measured from the decorated top minus the padding, which is the origin that method uses. If no row is laid out, or the position is past the end of a shorter list, nothing is scrolled.

Failure works out well. If the reload never produces a reply, the old rows stay on screen and page already matches them, so the user can still load more or pull to refresh. The other entry points are unaffected: the merchant screen opens this activity without a bundle and the salesman screen with one, and neither has anything new to pass. getMap and workSummary keep their signatures for the presenter.

A test should pin the query and the outcome together. With 30 rows shown and a row tapped, the resume query must hold current 1 and size 30, and after a 30-row reply the adapter must hold 30 rows with page at 3. The same start with a changed search text, or with the add button instead of a row, must give current 1 and size 10. A reply of 20 rows to the request for 30 must leave page at 2, and the first visible position must match the one before the reload.

@@ -3,7 +3,8 @@
  * between the default query and one filtered by the passed user's id. Submitting a search or
  * clearing the box reloads from page 1, as do resume and pull-to-refresh; load-more fetches the
  * next page with the same query. Tapping a summary or the add button opens WorkSummaryInfoActivity
- * with a mode flag under EXTRA.
+ * with a mode flag under EXTRA. Coming back from a tapped summary is the exception to the resume
+ * rule: the rows already shown are fetched again and the list stays where it was.
  */
 package com.cyrifen.jxkj.merchants.ui;
 
@@ -41,6 +42,26 @@
      */
     private int type = 0;
 
+    /**
+     * Rows per page for normal loads.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set when a summary is tapped, so that the next resume keeps the place in the list.
+     */
+    private boolean openedSummary = false;
+    /**
+     * True while the latest request covers all rows shown instead of one page. It stays set until
+     * the next normal load, so a late reply cannot turn the reload into an append.
+     */
+    private boolean reloadShown = false;
+    /**
+     * Search text of the latest normal load.
+     */
+    private String loadedKey = "";
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("工作总结");
@@ -90,7 +111,8 @@
         });
 
         summaryAdapter = new WorkSummaryAdapter();
-        dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        dataBind.rvInfo.setLayoutManager(layoutManager);
         dataBind.rvInfo.setAdapter(summaryAdapter);
 
         // Keys are swapped relative to the visiting plan screens: EXTRA carries mode 1 and INFO
@@ -99,6 +121,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt(ApiConstants.EXTRA, 1);
             bundle.putSerializable(ApiConstants.INFO, summaryAdapter.getData().get(position));
+            openedSummary = true;
             gotoActivity(WorkSummaryInfoActivity.class, bundle);
         });
 
@@ -107,8 +130,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        load();
+        // The place only means something within the same results, so a changed search text starts
+        // from page 1 like any other resume.
+        if (openedSummary && searchText().equals(loadedKey)) {
+            reloadShownRows();
+        } else {
+            page = 1;
+            load();
+        }
+        openedSummary = false;
     }
 
     @Override
@@ -124,7 +154,32 @@
     }
 
     private void load() {
+        reloadShown = false;
+        loadedKey = searchText();
         summaryP.initData();
+    }
+
+    /**
+     * Fetches every page shown so far in one request. The page comes from the rows and not from
+     * the last request, which may have failed.
+     */
+    private void reloadShownRows() {
+        page = shownPages();
+        reloadShown = true;
+        summaryP.initData();
+    }
+
+    /**
+     * Number of pages the shown rows fill, counting a partly filled one: 20 rows give 2, 25 give 3
+     * and an empty list gives 1.
+     */
+    private int shownPages() {
+        int rows = summaryAdapter.getData().size();
+        return Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private String searchText() {
+        return dataBind.etSearch.getText().toString();
     }
 
     public Map<String, Object> getMap() {
@@ -134,24 +189,44 @@
         if (type != 0) {
             map.put("showUserId", userBean.getId());
         }
-        map.put("current", page);
-        map.put("size", 10);
-        if (!TextUtils.isEmpty(dataBind.etSearch.getText().toString())) {
-            map.put("selectKey", dataBind.etSearch.getText().toString());
+        if (reloadShown) {
+            // One large first page: with 3 pages shown, current is 1 and size is 30.
+            map.put("current", 1);
+            map.put("size", page * PAGE_SIZE);
+        } else {
+            map.put("current", page);
+            map.put("size", PAGE_SIZE);
+        }
+        String key = searchText();
+        if (!TextUtils.isEmpty(key)) {
+            map.put("selectKey", key);
         }
 
         return map;
     }
 
     /**
-     * Page 1 replaces the rows and later pages append. Load-more stays enabled while fewer rows
-     * than the total are shown, for example 10 of 25.
+     * Page 1 replaces the rows and later pages append. A reload of the shown rows replaces them
+     * too and then scrolls back to the row that was on top. Load-more stays enabled while fewer
+     * rows than the total are shown, for example 10 of 25.
      */
     public void workSummary(PageData<WorkSummary> largeDataBean) {
-        if (page == 1) {
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        int topOffset = topRow == null ? 0
+                : layoutManager.getDecoratedTop(topRow) - layoutManager.getPaddingTop();
+
+        if (page == 1 || reloadShown) {
             summaryAdapter.getData().clear();
         }
         summaryAdapter.addData(largeDataBean.getRecords());
+        if (reloadShown) {
+            // Fewer rows than asked for may come back, and load-more has to go on from those.
+            page = shownPages();
+            if (topRow != null && topPosition < summaryAdapter.getData().size()) {
+                layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+            }
+        }
         dataBind.refresh.setEnableLoadMore(summaryAdapter.getData().size() < largeDataBean.getTotal());
         setRefresh(dataBind.refresh);
     }
